When loading this month's promotion income fails, the user gets little to go on. A failed request only toasts the raw server message, which may be empty and never says whether the first page or a later one failed. A reply that arrives without its data block crashes the screen. If the very first load fails, the list shows its "no data" state, which reads as a month with no income at all. Failures should be reported clearly and say how to retry. A reply with no data should be handled like a failure instead of crashing, and a failed first load should not pass for an empty month.

Today every failure of the income query goes through one line in the callback's error method, showtoas(msg). That toast carries only whatever text the presenter hands over. If that text is null or blank the user sees an empty or meaningless toast. Even when it is filled in, it does not say whether the first page of the month or a later page failed. Those two cases need different actions from the user: pulling the list down again, or tapping the adapter's retry footer.

The success path has a harder problem. Success dereferences result.getData() straight away to read getNumberAmount() and getNumberCount(), and setData does the same for the list. A reply that decodes but has no data block therefore throws a NullPointerException inside the callback instead of being reported. This is a reply the fragment cannot use at all, so it is really a failed request and should be reported as one.

The third gap only shows on a failed refresh while nothing is listed yet. Load-more was switched off in refresh() before the request. The list stays empty, so the adapter most likely shows its no-data layout, and the summary line keeps whatever it held before. A user reads that as "no promotion income this month", which is a wrong answer, not an error message. When the list still holds rows from an earlier load, the old rows and the old summary belong together, and I want to leave them alone.

I want all three cases handled in one place, so I am adding a private failure handler that takes the same isRefresh flag GetData already carries. The message choice rests on that flag. A refresh failure uses a fixed text that says the promotion income could not be loaded and suggests pulling down to retry. A load-more failure uses a text that says more entries could not be loaded and suggests tapping to retry. If the presenter's message is non-empty after trimming, it is appended in full-width brackets. Otherwise the fixed text stands alone, so the toast is never blank. The texts stay plain Chinese string constants next to PAGE_SIZE, in the same way the adapter already hard-codes 推广奖励.

Two examples. A load-more that fails with the message "网络异常" toasts just 网络异常 today. It will toast 更多推广收入加载失败，请点击重试（网络异常）. A refresh whose reply has getData() null throws today before tv_money is touched. It will toast 推广收入加载失败，请下拉重试. The pull spinner stops, and if the adapter's getData() list is empty, tv_money reads 数据加载失败 instead of an old or default summary. If rows are still listed, tv_money is left as it was.

In the handler, a refresh failure also calls mSwipeRefreshLayout.setRefreshing(false). This matters for the null-data case, which reaches the handler from Success. There I would rather not depend on whether, or when, the presenter calls dissProgress after a callback that counts as successful.

The handler also calls loadMoreFail() whenever the adapter reports isLoading(), whatever the flag says. That covers a load-more sent while mNextRequestPage was still 0: loadMore passes mNextRequestPage == 0, so that request arrives here as a refresh, yet the footer is in its loading state. dissProgress does the same isLoading check. Whichever of the two runs second finds the adapter no longer loading and does nothing, so the order does not matter. I will add a sentence saying so to the dissProgress comment.

I considered re-enabling load-more after a failed refresh, since refresh() switched it off. I am not doing it. After a failed refresh, mNextRequestPage is 0 again while the list may still show several pages. A load-more triggered then would fetch page 0 and replace the list under the user. Leaving load-more off until a refresh succeeds, as the existing Success comment describes, keeps that from happening, and the refresh message already points the user to pulling down.

I also considered building the check for a missing data block into setData. That would be too late, because Success reads the counts for the summary line before it calls setData. So the guard sits at the top of Success: if result or result.getData() is null, it calls the handler and returns. The counter is not touched, and the summary changes only as the handler sets it. That matches what the existing comment promises for failures: the counter stays unchanged, so a retry asks for the same page.

Some things must not change. A successful reply still produces exactly the same summary text, list contents, counter step and loadMoreEnd or loadMoreComplete calls as now, because the guard only returns early when result or getData() is null. The request map, page size, month value and incomeType are untouched, so nothing the server sees changes. The only visible differences are the wording of failure toasts, the absence of a crash on a data-less reply, and the summary line after a failed load with an empty list.

One edge case: the trimmed message is what gets appended, so a message of only spaces counts as empty and yields the bare fixed text. Another: a refresh that fails after an earlier successful load leaves the old rows visible. The "pull to retry" toast is the only sign that those rows may be stale. I think that is the right trade-off against wiping data the user may still be reading.

A test should cover four cases. The error callback with null, "" and "网络异常", for both isRefresh values, checking the exact toast text. A Success call with a model whose getData() is null, checking that nothing throws, the counter stays at its value and the spinner stops. A failed refresh with an empty adapter, checking that tv_money shows 数据加载失败, and the same with rows present, checking that it keeps its previous text. And a failed load-more while the adapter is loading, checking that loadMoreFail is reached once, whether or not dissProgress also runs.

@@ -43,6 +43,19 @@
      * this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Toast text for a failed refresh (page 0); the presenter's message is appended when present.
+     */
+    private static final String MSG_REFRESH_FAILED = "推广收入加载失败，请下拉重试";
+    /**
+     * Toast text for a failed later page; the adapter's retry footer asks for the same page again.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "更多推广收入加载失败，请点击重试";
+    /**
+     * Summary line after a failed refresh with nothing listed, so the no-data view is not read as a
+     * month without income.
+     */
+    private static final String MSG_SUMMARY_FAILED = "数据加载失败";
     /**
      * Zero-based page the next request asks for; refresh() resets it and only setData advances it,
      * so while it is still 0 no reply has been applied since the last refresh.
@@ -98,7 +111,8 @@
 
     /**
      * Besides stopping the pull spinner, a load-more still in progress is marked failed, so the
-     * adapter shows its retry footer instead of staying in the loading state.
+     * adapter shows its retry footer instead of staying in the loading state. A failed request does
+     * both itself as well, so whichever runs second finds nothing left to do.
      */
     @Override
     public void dissProgress() {
@@ -161,6 +175,12 @@
         baseAllPresenter.inAndoutDetailZM(map, new BaseViewCallback<ZmincomeDetailModel>() {
             @Override
             public void Success(ZmincomeDetailModel result) {
+                // A reply without a data block cannot fill the summary or the list, so it is
+                // reported like a failed request instead of throwing; the counter stays unchanged.
+                if (result == null || result.getData() == null) {
+                    onLoadFailed(isRefresh, null);
+                    return;
+                }
 
                 String money;
                 String num;
@@ -182,9 +202,32 @@
 
             @Override
             public void error(String msg) {
-                showtoas(msg);
+                onLoadFailed(isRefresh, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed page request. The toast says what failed and appends the presenter's
+     * message when it is not blank, e.g. a load-more failing with "网络异常" shows
+     * 更多推广收入加载失败，请点击重试（网络异常）; a null or blank message shows the fixed text only.
+     * A failed refresh stops the pull spinner and, when nothing is listed, replaces the summary line;
+     * load-more stays disabled until a refresh succeeds. A load-more still in progress is marked
+     * failed so the footer offers a retry. mNextRequestPage is left unchanged in every case.
+     */
+    private void onLoadFailed(boolean isRefresh, String msg) {
+        String prefix = isRefresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+        showtoas(msg == null || msg.trim().isEmpty() ? prefix : prefix + "（" + msg.trim() + "）");
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mSetDataViewAdapter.getData().isEmpty()) {
+                tv_money.setText(MSG_SUMMARY_FAILED);
+            }
+        }
+        // Also covers a load-more sent while the counter was still 0, which arrives as a refresh.
+        if (mSetDataViewAdapter.isLoading()) {
+            mSetDataViewAdapter.loadMoreFail();
+        }
     }
 
 
